When empty-directory support is on, every possibly empty directory missing from the tree becomes a tree entry. The only exceptions are entries named .gitignore or .gitattributes, and that rule is hard-coded inside the selection loop. A provider backed by other configuration files has no way to keep those names from being turned into empty directories. Such a name could be .gitmodules or a provider-specific file. Subclasses should be able to extend or replace the set of names that are never created as directories. The current two names stay the default, and existing providers must behave exactly as they do now.

Right now `initializeTree` calls `prepareTree` first. If empty directories are supported, it then asks the subclass for `getPossiblyEmptyDirectories(path)` and returns early when that set is empty. Otherwise it goes through each directory. It takes the last path component with `GsPathUtil.getName`. It skips the entry when that name equals ".gitignore" or ".gitattributes". It then selects the path, and if the element is missing it creates it and marks it as `GsTreeWalkElementType.TREE`. After the loop the iterator is restarted.

The weakness is that the two excluded names are written straight into the condition. A configuration-based provider is exactly the kind of class that knows which names are really configuration files and should never turn into directories. Yet this base class makes that decision for everyone, and `initializeTree` is `final`, so a subclass cannot change it by overriding. The only way a subclass can influence the result today is to filter the set it returns from `getPossiblyEmptyDirectories`. That mixes two concerns: which directories the configuration talks about, and which names are structurally forbidden as directories. It also makes every provider repeat the same filtering.

I want a single protected hook that answers whether a name is reserved. It defaults to the current two names, and the loop asks it instead of comparing literals. I'll keep the default names in a private static unmodifiable set built from `Arrays.asList`, wrapped in a `HashSet` and `Collections.unmodifiableSet`. That needs three new `java.util` imports next to the existing `Set` import. The hook will be `isReservedDirectoryName(String name)` and return `RESERVED_DIRECTORY_NAMES.contains(name)`. A subclass that wants more names can override it and OR its own check with `super`. A subclass that wants fewer can replace it entirely.

I considered an overridable method that returns the whole set of reserved names. A boolean predicate is more flexible, though. A subclass can match by pattern or prefix without building a collection, and the base class never has to guard against a subclass returning a mutable or null set. I also considered passing the full directory path instead of the name. The existing rule is purely name-based, and keeping the argument the same as what the loop already computes keeps the meaning identical. A subclass that cares about the full path can still filter in `getPossiblyEmptyDirectories`.

Compatibility matters here. `GsSvnIgnoreProvider` extends this class and implements only `prepareTree` and `getPossiblyEmptyDirectories`. `GsAttributesBasedPropertiesProvider` probably doesn't override anything new either. Neither of them will override the new hook, so both get the default. The default must behave exactly like the old condition. `contains` on a `HashSet` uses `equals`, so ".gitignore" and ".gitattributes" still match and nothing else does. If `GsPathUtil.getName` ever returns null, `".gitignore".equals(null)` was false before, and `HashSet.contains(null)` is false too, so a null name is still not skipped and goes on to `select` as it does now. The early return on an empty set, the `prepareTree` call and the final `restart` stay as they are.

Take an example with the default hook. The directories are "x/.gitignore" and "y", and both are missing. Under the current lines the first name is ".gitignore", so it is skipped, and "y" is selected, created and typed as TREE. Under the new lines the hook reports ".gitignore" as reserved, so the result is identical: only "y" becomes a tree entry.

Now a second example, where a subclass overrides the hook to also reserve ".gitmodules". The directories are "a/.gitmodules" and "b", both missing. Today there is no way to express that reservation, so both "a/.gitmodules" and "b" are created as TREE entries. With the overriding subclass, "a/.gitmodules" is skipped and only "b" is created.

Beyond the loop condition, the method javadoc on `initializeTree` says the exclusion is limited to ".gitignore" or ".gitattributes". That becomes inaccurate once subclasses can change it. I'll reword it to point at the hook and mention that those two names are the default. The new method also gets javadoc that explains the default and how to extend it. The constant stays private, so nothing outside the class starts depending on it.

A test should pin down three things. First, a provider that does not override the hook still skips exactly ".gitignore" and ".gitattributes" and creates other missing directories as TREE. Second, a provider that overrides the hook to reserve an extra name skips that name while still creating the rest. Third, a provider whose override returns false for everything creates even a directory named ".gitignore". That last case shows the default is truly replaceable rather than always applied underneath.

@@ -6,6 +6,9 @@
 import com.miratra.svngitkit.core.operations.GsTreeWalkElementType;
 import com.miratra.svngitkit.core.operations.IGsTreeWalkElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,12 @@
  * Base implementation of tree element properties provider which is based on Git versioned configuration files stored in a tree.
  */
 public abstract class GsConfigPropertiesProvider extends GsPropertiesProviderAbstract {
+
+	/**
+	 * Names which are never created as empty directories by default.
+	 */
+	private static final Set<String> RESERVED_DIRECTORY_NAMES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(".gitignore", ".gitattributes")));
 
 	/**
 	 * Provider will be considered to appear first time. E.g. if provider could ignore specified files on subsequent calls,
@@ -27,7 +36,8 @@
 
 	/**
 	 * prepareTree runs before any directory is selected. Each possibly empty directory missing
-	 * from the tree is created as a tree entry, except entries named .gitignore or .gitattributes.
+	 * from the tree is created as a tree entry, except entries whose name is reserved according to
+	 * {@link #isReservedDirectoryName(String)} (by default .gitignore and .gitattributes).
 	 * An empty set returns right after prepareTree, without the restart below.
 	 */
 	@Override
@@ -41,7 +51,7 @@
 			}
 			for (String directory : directories) {
 				String name = GsPathUtil.getName(directory);
-				if (".gitignore".equals(name) || ".gitattributes".equals(name)) {
+				if (isReservedDirectoryName(name)) {
 					continue;
 				}
 
@@ -72,4 +82,16 @@
 	 * Empty value means that provider doesn't want to get notifications on any empty directory
 	 */
 	protected abstract Set<String> getPossiblyEmptyDirectories(String path) throws GsException;
+
+	/**
+	 * Tells whether an entry with the given name must never be created as an empty directory.
+	 * By default .gitignore and .gitattributes are reserved. Subclasses may override this method
+	 * to reserve additional names (combining with the default via super) or to replace the default.
+	 *
+	 * @param name Last path component of a possibly empty directory.
+	 * @return true if the entry must be skipped, false if it may be created as a tree entry.
+	 */
+	protected boolean isReservedDirectoryName(String name) {
+		return RESERVED_DIRECTORY_NAMES.contains(name);
+	}
 }
